A long section in the list always takes its full height: the title row, every grid row and, if there is one, the load-more button. To reach the next section, the user has to scroll past all of it.

Let a caller choose, for each section it draws, whether a tap on the title row folds that section down to its title, and a second tap opens it again. Sections start open, and a fold should survive scrolling away and back. The title row should show its current state, also to screen readers. Callers that do not ask for this must see no visible change.

Today `invoke` takes a `LazyItemScope` and an index, and it draws whatever section sits at that index in full. The loop over `0 until rows` always runs to the end, and the load-more part depends only on `section.hasMore`. The title `Row` has nothing but `Modifier.fillMaxWidth()`, so a tap on it does nothing. The size of a section on screen is therefore decided by its data and the values passed to the constructor, and the user has no say in it.

The title row is the natural control for this, because it is the one part that stays when everything below it is gone. I do not want a separate text button, since it would need a new string resource and a translation for each language. A tap on the title needs neither, as long as the row shows that it can be tapped.

The first question is where the option belongs. A constructor parameter looks obvious, but `onNavigate` is a function and probably the last constructor parameter that callers pass, perhaps as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A third parameter on `invoke`, `collapsible`, defaulting to `false`, avoids both problems, and calls with two arguments keep compiling. It also lets the caller decide per position, so a short section can stay fixed while a long one folds. The section class would be another home for the flag, but it is defined elsewhere, and folding is a matter of display rather than data.

The second question is how to hold the state. A plain `remember` would lose the fold as soon as the item leaves the lazy list's composition, so the section would spring open when the user scrolls back. `rememberSaveable` keeps the value for lazy items, and across activity recreation as well. What matters then is what I save. A saved Boolean belongs only to the position, so if the items change while the entry is off screen, a different section could come back folded for no reason the user can see.

So I save the title resource id of the folded section, in a nullable `Int` called `collapsedTitle`. The section counts as folded only when this value equals its own title. Null means that nothing is folded, which gives the open start. If another section with a different title takes over the position, the comparison fails and that section is drawn open. One limit remains: a section that moves to another position may open again, unless the list uses stable keys. I accept that, because opening a section hides nothing from the user.

Some sections have nothing to fold. If there are no grid rows and `section.hasMore` is false, a tap would change the mark and nothing else. `canCollapse` therefore requires the caller's flag and also either `rows > 0` or `section.hasMore`. `showContent` is true whenever `canCollapse` is false, so a caller that switches the option off later gets the full section back, even if a fold is still saved.

Take seven models with `spanCount` 3, which the existing comment works out as 3 rows, and let `section.hasMore` be true. Now the loop runs for rows 0, 1 and 2 and the load-more part follows. After the change, a call without the third argument has `canCollapse` false and `showContent` true, so `visibleRows` is 3 and the result is the same. With `collapsible = true` and one tap, `collapsedTitle` holds the title id, `showContent` is false, `visibleRows` is 0 and the load-more part is skipped. A second tap sets `collapsedTitle` to null, and all 3 rows return.

The other example is a section without models and with `section.hasMore` false, drawn with `collapsible = true`. The loop bound is 0 today and stays 0. `canCollapse` is false, so the row gets no click handling and no mark, and it looks exactly as it does now. If `section.hasMore` is true for such an empty section, folding is allowed, because there is still a button to hide.

The load-more part has to fold together with the grid. If it stayed, the user could load items into a grid that does not show them. Folding only removes the button from the layout and calls no handler, so a load that is already running is not cancelled from here. The spacer under the title stays in both states, so a folded section has the same spacing there as one with no rows.

For the visible state I put a small triangle before the title, pointing up when the section is open and down when it is folded. I avoid a sideways triangle because it would point the wrong way in a right-to-left layout, and characters of this kind are not mirrored automatically. Placing it first also matters: a `Row` measures its unweighted children in order, so a long title after the mark cannot squeeze the mark out.

Screen readers should not read out the triangle, so I clear its semantics. The row itself gets the button role from `clickable`, plus a `collapse` or `expand` semantics action depending on the state. Accessibility services can then tell whether the section is open and change it directly, and neither action needs a label string. Both actions set `collapsedTitle` to the same values as a tap does, so the two ways cannot disagree.

A Compose test should pin down the default first: with two arguments, all models and the load-more button are there and the title has no click action. With the option on, one click on the title should remove both, and a second should restore them. A test with state restoration should check that the fold survives, and that a section with a different title at the same index starts open. The empty section without more items should have no click action at all.

@@ -4,10 +4,12 @@
  * and a load-more button when the section has more items. Every size comes from horizontalPadding,
  * which serves as the item width in pixels and is turned into dp through density, and from a
  * height derived from it per section title. Clicks go through action objects that wrap onItemClick
- * or onNavigate together with the model or section they belong to.
+ * or onNavigate together with the model or section they belong to. If the caller asks for it, a tap
+ * on the title row folds the grid and the load-more button away, and a second tap shows them again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -52,9 +63,13 @@
      * Being an operator, an instance is called like a function with a position. The index must be
      * within items, and spanCount must be positive, because an integer division by zero throws
      * ArithmeticException.
+     *
+     * With collapsible set, a tap on the title row folds the section down to its title and a
+     * second tap opens it again. Every section starts open. A section that has neither models nor
+     * more items to load has nothing to fold, so its title row ignores the flag.
      */
     @Composable
-    operator fun invoke(lazyItem: LazyItemScope, index: Int) {
+    operator fun invoke(lazyItem: LazyItemScope, index: Int, collapsible: Boolean = false) {
         val section = items[index]
         // With spanCount 3, seven models give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows.
         // An empty list gives 0 rows, which leaves only the title, the spacers and the button if
@@ -75,8 +90,52 @@
             }
         }
 
+        val canCollapse = collapsible && (rows > 0 || section.hasMore)
+        // Title of the folded section, or null if none is folded. It is saveable so that the fold
+        // survives scrolling out of the list and back. Holding the title instead of a Boolean
+        // keeps a different section that moves to this position from starting folded.
+        var collapsedTitle by rememberSaveable { mutableStateOf<Int?>(null) }
+        val showContent = !canCollapse || collapsedTitle != title
+        val headerModifier = if (canCollapse) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    collapsedTitle = if (showContent) title else null
+                }
+                .semantics {
+                    // Tells accessibility services which state the section is in
+                    if (showContent) {
+                        collapse {
+                            collapsedTitle = title
+                            true
+                        }
+                    } else {
+                        expand {
+                            collapsedTitle = null
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         Column(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth()) {
+            Row(headerModifier) {
+                // The mark comes first so that a long title cannot squeeze it out. Up and down
+                // triangles read the same in left-to-right and right-to-left layouts.
+                if (canCollapse) {
+                    Text(
+                        text = if (showContent) "\u25B2" else "\u25BC",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = colors.textSecondary,
+                            fontSize = theme.titleTextSize,
+                        ),
+                    )
+                    Spacer(Modifier.width(theme.spacing))
+                }
+
                 // The title has to be a valid string resource id, since stringResource resolves it
                 // here.
                 Text(
@@ -108,7 +167,9 @@
 
             Spacer(Modifier.height(theme.spacing))
 
-            for (row in 0 until rows) {
+            // A folded section draws no grid rows at all
+            val visibleRows = if (showContent) rows else 0
+            for (row in 0 until visibleRows) {
                 // Cells are separated by theme.spacing, and each row has that spacing below it. A
                 // full row is spanCount item widths plus spanCount - 1 spacings wide, and
                 // fillMaxWidth does not stretch the items.
@@ -169,9 +230,9 @@
                 }
             }
 
-            // The button appears only when the section has more items, and isLoadingMore sets its
-            // loading state.
-            if (section.hasMore) {
+            // The button appears only when the section is open and has more items, and
+            // isLoadingMore sets its loading state.
+            if (showContent && section.hasMore) {
                 Spacer(Modifier.height(theme.spacing))
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The click action is built from the whole section, so the handler receives
